The apply button on the saving plan intro decides where to send the customer through a chain of comparisons on the first step's status code, tangled with the code that opens each screen. Which code leads to which screen can only be learned by reading every branch, and the decision cannot be checked without tapping the button on a running screen. We want the code-to-screen mapping stated in one place and checkable on its own. Customers must notice nothing: same screens, same extras, same session refreshes, same start event, and letter case in codes still ignored.

The button handler does two jobs at once. It works out what the status code from the first opening step means, and it carries out the navigation that follows. Both are woven into one if chain, where each condition fetches getTakaStep1StatusCode from oaSavingPlanResultBean again and each branch builds its own Intent. The mapping from code to screen is real business knowledge, but it exists only as the sum of those branches.

The shape of the chain makes that knowledge harder to read than it needs to be. The two specific codes are tested positively, then the third condition is negated and catches everything that is not 0000000, and the success case is whatever remains. So the order matters: if the negated test moved to the top, MIB.0000146 and MIB.0000173 would both land on the general error screen. The existing comment has to warn about this, which is a sign that the structure is not carrying the rule by itself.

There is also a practical cost for testing. The decision sits inside onGetStartedClick of an anonymous GetStartedIntroPager, so exercising it means having the activity, the helper and a populated result bean. A question as small as which screen belongs to MIB.0000173 should not need any of that.

I want a small table nested in the activity: one constant per destination, each holding the status code that leads to it and the screen class it opens. An enum fits, because the set of destinations is closed and each has a name worth using. A static lookup on it takes a code and returns the destination. I name it ApplyRoute and leave it package-private, along with the lookup and the screen field, so a test in the same package can reach them without widening the activity's public surface.

The general error destination is the odd one, since it has no code of its own. I give it a null code and let the lookup return it when nothing matches. The comparison is written as statusCode.equalsIgnoreCase(route.statusCode), and equalsIgnoreCase with a null argument simply returns false, so this constant never matches by accident. Since the three real codes differ from one another, the order of the constants no longer affects the result, and the warning about checking specific codes first can go.

One alternative is to pull the three codes into string constants and leave the chain otherwise alone. That names the literals but keeps the negated condition, the order dependence and the repeated Intent construction, and the decision stays locked in the handler. Another is to push the navigation itself into the enum, with a method per constant. I reject that because the branches need startActivity, nextWithRefreshSession and the result bean, all of which belong to the activity; the enum would need the activity passed in and would stop being checkable alone.

So the navigation stays in the handler, and only the decision moves. The handler reads the code once, asks for the route, and builds a single Intent from the route's screen. The branches then hold only what really differs between destinations: the getStatusMessage extra for insufficient funds, the kycError extra and session refresh for the KYC case, a plain startActivity for the general error, and the refresh call with true plus the Add_Taka_Start event for success. That difference in how each screen is left is deliberate behaviour, so I do not try to unify it.

Take mib.0000173 in lower case. Under the present lines the first comparison is false, the second is true because case is ignored, and OASavingPlanErrorActivity opens through nextWithRefreshSession with errorCode set to kycError. Under the new lines the lookup passes over INSUFFICIENT_FUND, matches KYC_ERROR, the Intent targets that same class, and the KYC branch adds the same extra and makes the same call. An unlisted code such as MIB.0000999 fails both specific comparisons today and satisfies the negated one, so OASavingTakaGeneralErrorActivity is started; the lookup exhausts its constants and returns GENERAL_ERROR, which starts that screen as well.

For 0000000 the present chain falls through to the last branch, opens OASavingPlanSaveSelectionActivity with true passed to the refresh call, and then records the event. The lookup returns PLAN_SELECTION and the last branch does the same two things in the same order. Only the place where the Intent is created moves, to just before the branching, and creating it has no effect until it is passed on.

A null status code deserves a thought. The current comment says the code must be non-null, and the first comparison throws a NullPointerException if it is not. The lookup calls equalsIgnoreCase on the argument, so it throws in the same situation. I keep that contract and restate it on the lookup instead of quietly sending a missing code to the general error screen, since that would be a new outcome nobody asked for.

One trap remains with the last branch. It is a plain else, so a destination added later without a branch of its own would be treated like success: its screen would open through the refresh call with true and the start event would be recorded. A silent no-op would be no better, so I keep the else and state in its comment that a new destination needs its own branch above it.

The comments have to follow. The header says the button handler does the routing, which would be only half true, so it should say that the handler opens the destination picked for the code. The handler's own comment drops its account of the order of checks. Nothing changes for code that launches this screen: BaseOASavingPlanActivity builds an Intent from the activity class, and the class name and its superclass are untouched.

A test should pin the lookup directly. Each of the three known codes should give its destination and its screen class, one of them should be repeated in lower case, and an unlisted code as well as 0000146 without its prefix should give GENERAL_ERROR. A null argument should throw. These checks probably run as plain unit tests, because the lookup touches only strings and class literals. The extras and the choice between startActivity and the refresh calls still need a check on the activity itself, and that part is worth going through by hand once for all four destinations.

@@ -1,9 +1,9 @@
 /*
  * Shows the saving plan introduction and routes the apply button by the status code stored earlier
  * from the first opening step. setupData creates a GetStartedIntroPager helper whose button
- * handler does the routing. setupLayout hides the top bar and fetches the intro content, which is
- * handed to that helper together with the back handler. The helper also receives this activity's
- * saved-state, resume and pause callbacks.
+ * handler opens the destination that ApplyRoute picks for that code. setupLayout hides the top bar
+ * and fetches the intro content, which is handed to that helper together with the back handler. The
+ * helper also receives this activity's saved-state, resume and pause callbacks.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.savingPlan;
 
@@ -24,6 +24,42 @@
 public class OASavingPlanGetStartActivity extends BaseOASavingPlanActivity {
 
     /**
+     * The destinations of the apply button. Each one pairs the status code of the first opening
+     * step that leads to it with the screen that it opens. How the screen is opened, and with which
+     * extras, is up to the button handler.
+     */
+    enum ApplyRoute {
+        INSUFFICIENT_FUND("MIB.0000146", OASavingTakaInsufficientFundActivity.class),
+        KYC_ERROR("MIB.0000173", OASavingPlanErrorActivity.class),
+        PLAN_SELECTION("0000000", OASavingPlanSaveSelectionActivity.class),
+        /**
+         * Has no code of its own. It takes every code that no other destination claims.
+         */
+        GENERAL_ERROR(null, OASavingTakaGeneralErrorActivity.class);
+
+        private final String statusCode;
+        final Class<?> screen;
+
+        ApplyRoute(String statusCode, Class<?> screen) {
+            this.statusCode = statusCode;
+            this.screen = screen;
+        }
+
+        /**
+         * Picks the destination for a status code, ignoring letter case. The code must be non-null.
+         */
+        static ApplyRoute forStatusCode(String statusCode) {
+            for (ApplyRoute route : values()) {
+                // A null route code never matches, so GENERAL_ERROR is only reached below.
+                if (statusCode.equalsIgnoreCase(route.statusCode)) {
+                    return route;
+                }
+            }
+            return GENERAL_ERROR;
+        }
+    }
+
+    /**
      * Null until setupData runs. The lifecycle forwards below call it without a null check.
      */
     private GetStartedIntroPager myGetStartedHelper;
@@ -38,26 +74,24 @@
 
             @Override
             public void onGetStartedClick(String noRekening) {
-                // Specific codes are checked before the generic non-success test. MIB.0000146
-                // opens the insufficient-fund screen with the status message, and MIB.0000173
-                // opens the error screen tagged kycError through a session refresh. Any other code
-                // except 0000000 opens the general error screen. The stored status code must be
-                // non-null here.
-                if (oaSavingPlanResultBean.getTakaStep1StatusCode().equalsIgnoreCase("MIB.0000146")) {
-                    Intent intent = new Intent(OASavingPlanGetStartActivity.this, OASavingTakaInsufficientFundActivity.class);
+                // ApplyRoute decides which screen opens. The branches only add the extras and
+                // choose between a plain start and a session refresh. The insufficient-fund screen
+                // gets the status message, and the KYC error screen is tagged kycError. The stored
+                // status code must be non-null here.
+                ApplyRoute route = ApplyRoute.forStatusCode(oaSavingPlanResultBean.getTakaStep1StatusCode());
+                Intent intent = new Intent(OASavingPlanGetStartActivity.this, route.screen);
+                if (route == ApplyRoute.INSUFFICIENT_FUND) {
                     intent.putExtra("getStatusMessage", oaSavingPlanResultBean.getTakaStep1StatusMessage());
                     startActivity(intent);
-                } else if (oaSavingPlanResultBean.getTakaStep1StatusCode().equalsIgnoreCase("MIB.0000173")) {
-                    Intent intent = new Intent(OASavingPlanGetStartActivity.this, OASavingPlanErrorActivity.class);
+                } else if (route == ApplyRoute.KYC_ERROR) {
                     intent.putExtra("errorCode", "kycError");
                     nextWithRefreshSession(intent);
-                } else if (!oaSavingPlanResultBean.getTakaStep1StatusCode().equalsIgnoreCase("0000000")) {
-                    Intent intent = new Intent(OASavingPlanGetStartActivity.this, OASavingTakaGeneralErrorActivity.class);
+                } else if (route == ApplyRoute.GENERAL_ERROR) {
                     startActivity(intent);
                 } else {
-                    // Only code 0000000 continues to plan selection, passing true to the refresh
-                    // call, and it logs the Add_Taka_Start event.
-                    nextWithRefreshSession(new Intent(OASavingPlanGetStartActivity.this, OASavingPlanSaveSelectionActivity.class), true);
+                    // Only PLAN_SELECTION is left here. It passes true to the refresh call and logs
+                    // the Add_Taka_Start event. A new destination needs its own branch above.
+                    nextWithRefreshSession(intent, true);
                     new AppsFlyer(OASavingPlanGetStartActivity.this).setAppsFlyerEvent("Add_Taka_Start");
 
                 }
